The launch-origin flag for MainActivity only ever gets switched on. Once the app has been started with the "launchby" extra set to "navi", the static flag stays true for the rest of the process. Later launches from the home screen or from the player notification, which carry no such extra, still make MainActivity act as if navi opened it. The flag is also written only after the next screen has been started. Every launch through the start screen should set the flag fresh, true only for an exact "navi" origin and false otherwise, and before the next screen is opened.

At the end of onCreate, after it has started either QuestionsActivity or MainActivity, the start screen reads the "launchby" string extra from its intent and logs it. If the value is non-null and equals "navi", it sets MainActivity.isLaunchbyNavi to true. No path ever sets it to false. The existing comment says so outright: only the exact string sets the static flag, and nothing there clears it.

Because the field is static, its value outlives the activity that set it and lasts as long as the process. The player notification builds an intent aimed at this activity without any "launchby" extra. So one navi launch followed by a tap on the notification leaves MainActivity believing navi opened it. Whatever MainActivity does for navi launches, probably returning the user to navi, then happens when it should not. The cause is plain: the code treats "not navi" as "leave the old answer alone" when it should mean "the answer is no".

Take two launches in one process. In the first, the extra is "navi". The present code sets the flag to true, and so will the new code. In the second, from the notification, getStringExtra returns null. The present code skips the whole block and the flag stays true. The new code stores false. A third case: the extra is "Navi". equals is case-sensitive, so the present code leaves the flag wherever it was, while the new code stores false. An exact, case-sensitive match is still the only thing that counts as navi, so nothing new gets treated as navi.

The fix is to give the flag a value on every pass through onCreate. It is set to the result of comparing the extra with "navi", with the constant on the left so a missing extra simply gives false and needs no separate null check. The nested null and equals checks then collapse into one expression. I am keeping the log line with its exact message, "onCreate: back to navi 1 " followed by the value, since someone may be filtering on it.

I am also moving this work to the top of onCreate, right after super.onCreate. startActivity only queues the next activity, so MainActivity's onCreate almost certainly runs after this method returns, and the late write probably works today. But the code reads as if the flag were decided after the user had already been sent on, and it depends on launch timing that the code never states. Setting the flag before the sync, the version-check service and both branches makes the order obvious. It also means QuestionsActivity, on the first-use path, sees the same value MainActivity will see later.

I considered clearing the flag inside MainActivity once it has acted on it. That would spread the fix into another class and its lifecycle, and that class is not mine to change here. It would also still let a stale true survive if MainActivity were never reached, for example if the questionnaire is abandoned. Deciding the origin freshly on every launch, in the one place where the launch intent arrives, is simpler and keeps ownership of the flag where it is written. I also considered resetting only inside the null branch, but that would still leave any non-"navi" value unhandled.

The key string "launchby" and the value "navi" become private constants of the activity, and a small static helper makes the comparison. Those strings are part of an agreement with whatever app sends the extra, so their text stays exactly the same: only their location changes, and the protocol is untouched. The helper is private, and the class gains no public member. The notification's call site, which constructs an intent to this activity, still compiles and behaves the same except that the stale flag is now cleared, which is the point. The header comment at the top of the file says the activity records whether the extra was "navi". I am rewording it to say the check happens before either screen opens and that any other launch clears the record. The old inline comment about nothing clearing the flag goes away together with the block it described.

Some things stay as they are: the pre-Lollipop sync guard, the version-check service start, the first-use questionnaire, the permission loop with its early break, the extras passed to MainActivity, and the finish call with its comment about Back. The only assignment to the flag is now the one near the top, so no later line can overwrite it.

A test should start the activity with "launchby" set to "navi" and assert that the flag is true. Then, in the same process, it should start the activity with no extra and assert that the flag is false, which is exactly the sequence the present code gets wrong. Further cases should cover "Navi" and an empty string, both expected to give false, and a repeated "navi" launch that keeps it true. Each run should also check that the activity still finishes and still starts MainActivity when it is not the first use.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen with no UI of its own. It starts VersionCheckService, then opens either the
- * first-use questionnaire, asking for any missing runtime permissions, or MainActivity. It also
- * records whether the "launchby" extra was "navi", and then finishes.
+ * first-use questionnaire, asking for any missing runtime permissions, or MainActivity. Before
+ * opening either screen it records whether the "launchby" extra was "navi", clearing that record
+ * for any other launch, and then finishes.
  */
 package com.dalranix.audioplayer.view;
 
@@ -23,9 +24,20 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Extra key and value sent by the app that launches us; the exact texts must not change.
+    private static final String EXTRA_LAUNCH_BY = "launchby";
+    private static final String LAUNCH_BY_NAVI = "navi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide the launch origin before any screen is opened, and always store the result: the
+        // flag is static, so a launch from the launcher or the player notification must clear a
+        // value left behind by an earlier navi launch.
+        String goBackApp = getIntent().getStringExtra(EXTRA_LAUNCH_BY);
+        Log.i("LLC", "onCreate: back to navi 1 " + goBackApp);
+        MainActivity.isLaunchbyNavi = isNaviLaunch(goBackApp);
 
 
         // Runs only below Lollipop, and only when this activity is the task root and not being
@@ -67,15 +79,15 @@
                     .putExtra(BundleString.FromQuestionView, false));
         }
 
-        // A missing extra gives null, hence the check. Only the exact string sets the static flag,
-        // and nothing here clears it.
-        String goBackApp = getIntent().getStringExtra("launchby");
-        Log.i("LLC", "onCreate: back to navi 1 " + goBackApp);
-        if (goBackApp != null) {
-            if (goBackApp.equals("navi"))
-                MainActivity.isLaunchbyNavi = true;
-        }
         // Finishes right after starting the next screen, so Back does not return here.
         finish();
     }
+
+    /**
+     * Only the exact, case-sensitive "navi" value counts as a navi launch. A missing extra (null)
+     * or any other value gives false, so the stored flag never keeps an earlier launch's answer.
+     */
+    private static boolean isNaviLaunch(String launchBy) {
+        return LAUNCH_BY_NAVI.equals(launchBy);
+    }
 }
